The factory modes that build a RemoteClient (21) and a repository (22) both look up their OkHttpClient by type alone, so an application that binds several clients, say one with long timeouts for synchronisation, cannot choose which one each mode gets. Let whoever constructs a FactoryDispatcher optionally give the name under which that client is bound. Without a name, both modes must resolve the client exactly as they do today, and construction with only a mode must keep working. A name given to any other mode should be rejected at construction with an IllegalArgumentException.

Modes 21 and 22 are the two branches in question, and each asks the scope for an OkHttpClient with `scope.resolve(null, null, OkHttpClient::class)`. The comment in mode 22 states what the two leading nulls mean: the lookup goes by type alone. Both modes therefore send the same request to the scope, and nothing held by the dispatcher can make the two requests differ.

That is a limitation because the two modes do different work. Mode 21 hands its client to `RemoteClient` together with a path and the Android context, while mode 22 collects a `WorkScope`, a `SessionStore`, a `SecureStorage` and the client. An application may reasonably want different timeouts or interceptors for these two. It can bind a second client under a name, but neither branch has a way to ask for it.

The dependency container already supports what is needed. The same comment in mode 22 says that mode 27 passes a name qualifier, so a qualified lookup is an established pattern in this class. What is missing is a place to put the name. The constructor is the natural one, since the class already fixes its mode there and an instance can be invoked repeatedly, taking the same branch each time. I add an optional `clientName` next to `searchMode`, with null as its default.

I considered reading the name from the `DependencyParameters` in mode 21, which already supplies the path at position 0. That would push the choice onto every call site that requests a `RemoteClient`, although it belongs to the wiring. It also would not help mode 22, which takes nothing from the second argument in the lines that resolve its collaborators. Two new mode numbers would be another route, but they would duplicate whole branches for the sake of one argument, and they would take numbers that currently reach the final branch.

The name applies only to the OkHttpClient. Using it for every collaborator in mode 22 would force an application to bind its `SessionStore` and `SecureStorage` under that name as well, just to swap the HTTP client. The lookup itself moves into a private helper, `resolveClient`, so both modes build the qualifier in the same way. When `clientName` is null, the qualifier is null too, and the helper makes precisely the call that the two branches make now.

Take `FactoryDispatcher(22)` first. Today it resolves the client with two nulls, and afterwards `clientName` is null, so `resolveClient` passes null and null again. Now take `FactoryDispatcher(22, "sync")`. Today this does not compile, because the constructor has a single parameter. Afterwards the helper passes `NameQualifier("sync")` as the second argument, and the branch receives the client bound under that name, while its other lookups still go by type.

A name can also be given to a mode that never resolves an OkHttpClient. For `FactoryDispatcher(23, "sync")` the name would simply have no effect, and the author of the wiring would probably believe that it had one. I prefer to reject this in the constructor with `require`, so the mistake appears where it is made and not at some later invoke. The message includes the offending mode, here 23. Since a null name always passes the check, no construction that is possible today can start to fail.

If the name is valid for the mode but the scope has no such binding, I do not fall back to the unnamed client. A silent fallback would hide a misspelt name and use a client with the wrong settings. The failure is left to `resolve`, which probably reports a missing definition as it does for any other lookup, though I still have to check that. An empty name gets no special treatment either and goes to the qualifier as given.

`ActionHandler` constructs the dispatcher with only a mode, for instance `FactoryDispatcher(21)` and `FactoryDispatcher(22)`, and the default value keeps those calls valid. I also put `@JvmOverloads` on the constructor, so that the form taking a single int still exists for Java code and for classes that are already compiled. Several comments need correcting along the way: the class documentation says the instance holds nothing but the mode, mode 21 says the client is resolved by type, and mode 22 says every resolve passes two nulls.

A test should use a scope with one unnamed and one named OkHttpClient. It should pin down that modes 21 and 22 get the unnamed client when no name is given and the named one when it is, and that the other collaborators of mode 22 are still requested without a qualifier. It should also check that a name with mode 20 or mode 23, the neighbours on either side, throws IllegalArgumentException from the constructor, while the same modes without a name are constructed as before.

@@ -5,7 +5,9 @@
  * data-store update and saveable state, plus forwarding to credential controller helpers. Modes 21
  * to 28 and the fallback branch act as dependency factories: the first argument is a
  * DependencyScope from which collaborators are resolved, and a new repository, store or client is
- * built from them. A wrong argument type fails at that mode's cast.
+ * built from them. Modes 21 and 22, which need an OkHttpClient, can also be given the name it is
+ * bound under, so that each can work with a client of its own. A wrong argument type fails at that
+ * mode's cast.
  */
 package app.callbacks
 
@@ -65,12 +67,26 @@
 import app.ui.DispatchingAction
 
 /**
- * Holds nothing but the mode chosen at construction, so one instance can be invoked repeatedly and
- * takes the same branch each time.
+ * Holds nothing but the mode and the optional client name chosen at construction, so one instance
+ * can be invoked repeatedly and takes the same branch each time.
+ *
+ * @param searchMode selects the branch that [invoke] takes.
+ * @param clientName name under which modes 21 and 22 look up their OkHttpClient in the scope. The
+ * default, null, looks it up by type alone. No other mode accepts a name.
+ * @throws IllegalArgumentException if a client name is given to a mode other than 21 or 22.
  */
-class FactoryDispatcher(
-    val searchMode: Int
+class FactoryDispatcher @JvmOverloads constructor(
+    val searchMode: Int,
+    val clientName: String? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Only modes 21 and 22 resolve an OkHttpClient, so any other mode would silently ignore
+        // the name.
+        require(clientName == null || searchMode == 21 || searchMode == 22) {
+            "clientName is only supported by modes 21 and 22, not by mode $searchMode"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -316,23 +332,25 @@
                 val scope = rawPayload as DependencyScope
                 val params = rawInjector as DependencyParameters
                 // The first construction parameter must be a String; it is passed to RemoteClient
-                // together with the scope's Android context and the OkHttpClient resolved by type.
+                // together with the scope's Android context and the OkHttpClient, which is resolved
+                // by type or, when clientName is set, under that name.
                 val path = params.valueAt(0, String::class) as String
                 
                 val context = ScopeContext.contextOf(scope)
-                val client = scope.resolve(null, null, OkHttpClient::class) as OkHttpClient
+                val client = resolveClient(scope)
                 return RemoteClient(path, context, client)
             }
             
             22 -> {
                 val scope = rawPayload as DependencyScope
-                // Every resolve in this branch passes null for both leading arguments, so the
-                // lookup is by type alone, unlike mode 27, which passes a name qualifier.
+                // Apart from the OkHttpClient, which may be looked up under clientName, every
+                // resolve in this branch passes null for both leading arguments, so the lookup is
+                // by type alone, unlike mode 27, which passes a name qualifier.
                 val scopeObj = scope.resolve(null, null, WorkScope::class) as WorkScope
                 val store = scope.resolve(null, null, SessionStore::class) 
                 val storeImpl = store as SessionStore
                 val secureStorage = scope.resolve(null, null, SecureStorage::class) as SecureStorage
-                val httpClient = scope.resolve(null, null, OkHttpClient::class) as OkHttpClient
+                val httpClient = resolveClient(scope)
                 
                 val schemeStoreRaw = scope.resolve(
                     null, 
@@ -442,4 +460,15 @@
             }
         }
     }
+
+    /**
+     * Resolves the OkHttpClient for modes 21 and 22. Without a client name the qualifier is null
+     * and the lookup is by type alone.
+     */
+    private fun resolveClient(scope: DependencyScope): OkHttpClient {
+        // A name that isn't bound is left to the scope to report; falling back to the unnamed
+        // client would hide a misspelt name.
+        val qualifier = clientName?.let { NameQualifier(it) }
+        return scope.resolve(null, qualifier, OkHttpClient::class) as OkHttpClient
+    }
 }
